Once the lifecycle this set watches is destroyed, every registered callback stays in the set. The set has already unregistered itself from the lifecycle, and no further event can reach those callbacks, yet they are held for as long as the set itself is referenced. A callback added after destroy is also stored, even though it is told onDestroy straight away and will never hear anything else.

I would like an opt-in way to have the set let go of its callbacks once the lifecycle is destroyed. Objects that are finished should not be kept alive. Existing users must see no change unless they ask for it.

Today the set registers itself on the Lifecycle in its constructor. It forwards ON_START, ON_STOP and ON_DESTROY to every LifecycleListener in the observers HashSet, and on destroy it removes itself from the owner's lifecycle. The comment in onDestroy says so plainly: the callbacks themselves stay in the set. onAdd also always puts the callback into the set before replaying the current state. When the state is DESTROYED, that means a callback is stored purely to be told onDestroy once and then never touched again.

The cause is that nothing in the class treats destroy as the end of the set's useful life. After removeObserver(this) the set is detached, so everything it still holds is dead weight. If the holder of the set outlives the lifecycle, for example because something keeps a reference to it, the callbacks and whatever they point to, such as requests or views, cannot be collected.

I could simply clear the set on destroy for everyone. That changes what existing callers observe, though. The observers field is public and final, so some code may read it after destroy, and onRemove after destroy currently finds the callback still present. The task asks for no change unless requested, so I make it an option. The present one-argument constructor delegates to a new two-argument constructor, passing false. The flag is stored in a public final boolean next to the other public final fields, named releaseOnDestroy, matching the file's habit of exposing its state as fields.

With the flag set, two places behave differently. In onDestroy, the callbacks are still notified from the snapshot exactly as before, and only then is the set cleared. Clearing after the dispatch matters. Clearing first would send onDestroy to nobody, and clearing while iterating is not a concern because the loop walks the snapshot from Util.getSnapshot and not the live set. The unregister call keeps its position after the dispatch. I put the clear next to it and rewrite the comment there so it no longer claims the callbacks always stay.

In onAdd, I read the current state once into a local destroyed flag. The callback is added to the set unless both destroyed and releaseOnDestroy are true. The replay rule stays as written: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and anything else gives onStop. Only the first branch now tests the local flag instead of calling getCurrentState again. This covers a case that clearing alone misses. If the lifecycle is already DESTROYED when the set is constructed, addObserver on it probably delivers no events, so onDestroy on the set never runs and nothing would ever clear it. Refusing to store callbacks in the destroyed state keeps the set empty in that case too.

Edge cases follow from this. A callback added twice after destroy with the flag set is told onDestroy twice and is never stored, which is consistent with the existing note that replay happens on every add. onRemove after a clear just removes nothing from a HashSet, which is harmless. With the flag false, every path is the same as today: add always happens, and onDestroy does not clear. The header comment at the top of the class also describes the destroy behaviour, so I extend it with one sentence about the option to keep it true.

Consider an example. A set built with the one-argument constructor gets callback A while STARTED. A receives onStart, and observers holds A. On destroy, A receives onDestroy, and observers still holds A. Adding B afterwards gives B onDestroy, and observers holds A and B. Built with releaseOnDestroy true, the same sequence gives A onStart, then A onDestroy with observers left empty. Adding B afterwards gives B onDestroy, and observers stays empty.

A test should pin down several things. With the flag false, observers still contains callbacks after ON_DESTROY and still stores callbacks added later. With the flag true, every callback receives onDestroy before the set becomes empty, and a callback added after destroy receives exactly one onDestroy and is not stored. A callback added before STARTED with the flag true should still receive onStop and be kept, since the new rule applies only to the destroyed state. A further case is a set constructed on a lifecycle that is already destroyed, with the flag true: adding should leave the set empty.

Nothing outside this class needs to change, because the one-argument constructor keeps its signature and meaning. Callers that want the new behaviour opt in by passing true.

@@ -2,7 +2,8 @@
  * Passes Android lifecycle start, stop and destroy events on to a set of registered callbacks. It
  * registers itself on the given Lifecycle at construction. A callback added later is brought
  * straight into line with the current state. On destroy it notifies every callback and then
- * unregisters itself from the owner's lifecycle.
+ * unregisters itself from the owner's lifecycle. Optionally it also lets go of its callbacks once
+ * the lifecycle is destroyed, so that finished callbacks are not kept alive by this set.
  */
 package unnamed;
 
@@ -25,20 +26,39 @@
      * keeps one entry, but onAdd still replays the current state to it each time.
      */
     public final HashSet observers;
+    /**
+     * When true, callbacks are dropped from the set once the lifecycle is destroyed, and a
+     * callback added after destroy is told onDestroy without being kept.
+     */
+    public final boolean releaseOnDestroy;
 
     public LifecycleObserverSet(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * @param releaseOnDestroy whether to let go of callbacks once the lifecycle is destroyed, so
+     *     that they are not held for as long as this set is referenced
+     */
+    public LifecycleObserverSet(Lifecycle lifecycle, boolean releaseOnDestroy) {
         this.lifecycle = lifecycle;
+        this.releaseOnDestroy = releaseOnDestroy;
         this.observers = new HashSet();
         lifecycle.addObserver(this);
     }
 
     @Override
     public final void onAdd(LifecycleListener callback) {
-        this.observers.add(callback);
         Lifecycle lifecycle = this.lifecycle;
+        boolean destroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        // Once destroyed nothing more is dispatched, so with releaseOnDestroy the callback is
+        // told onDestroy below and not kept.
+        if (!destroyed || !this.releaseOnDestroy) {
+            this.observers.add(callback);
+        }
         // State replay rule: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and
         // INITIALIZED or CREATED gives onStop.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (destroyed) {
             callback.onDestroy();
         } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             callback.onStart();
@@ -54,7 +74,11 @@
             ((LifecycleListener) it.next()).onDestroy();
         }
         // Unregistering after the dispatch means no further events reach this set. The callbacks
-        // themselves stay in the set.
+        // themselves stay in the set unless releaseOnDestroy is set, in which case they are
+        // dropped here, after every one of them has been told onDestroy.
+        if (this.releaseOnDestroy) {
+            this.observers.clear();
+        }
         owner.getLifecycle().removeObserver(this);
     }
 
